Chat times, message digests, distances, body info and the charm and visitor counts are always worded in English, whatever language the user reads. A Chinese reader sees "3 h ago", "[Image]" or "2.5m", which looks foreign next to Chinese text.

Callers should be able to pass a Locale to these formatters and get simplified Chinese for any Chinese locale, with large counts grouped by 万 and 亿 and smaller ones left as plain numbers. Any other locale gets the English wording, and the conversation date follows the locale passed. Calls that pass no Locale must return exactly what they return today.

The formatters that print words or units have their text fixed in the method bodies. formatConversationTime returns "just now", " min ago" or " h ago", resolveMessageDigest returns "[Image]" and its siblings, formatDistance ends in "m" or "km", and buildBodyInfo writes "cm" and "kg". None of them takes anything that says who is reading, so a Chinese screen gets English fragments.

One place already half acknowledges the issue. The date branch of formatConversationTime builds its SimpleDateFormat with Locale.getDefault(), so the date follows the device while the words one line earlier do not. That mix is the clearest sign that language belongs in the inputs of these methods.

The tempting shortcut is to read Locale.getDefault() everywhere and switch the words on it. I decide against that because it would silently change what many present calls return on a Chinese device. Some callers may compare or store these strings; that still has to be checked, and a display helper should not force the question. An explicit Locale argument makes the change something each screen opts into.

So each affected method gets a second form with a trailing Locale, and the form without one keeps its English result. For distance, body info and digests the short form simply passes Locale.ENGLISH, which selects exactly the suffixes and labels returned now. One body then carries both wordings, and the thresholds cannot drift apart between languages.

Conversation time needs a little more care. If its short form passed Locale.ENGLISH, the date after 24 hours would stop following the default locale, which can matter where the default locale uses other digits. I therefore put the body in a private conversationTime that takes the wording and the date locale separately. The short form passes false and Locale.getDefault(), and the new form derives both from its argument.

Take a timestamp three hours old. At present the difference falls below the 24 hour bound and the result is "3 h ago". With the new form and Locale.CHINA the same branch gives "3小时前", while Locale.FRANCE gives "3 h ago", because only Chinese and English are on offer. A timestamp in the future still lands in the first branch and reads "just now", or "刚刚" in Chinese.

The counts are where translating a suffix is not enough. formatCharmValue steps from "k" to "m", which are thousands and millions, whereas Chinese groups by ten thousand and by a hundred million. Replacing the letter alone would give a wrong or clumsy number, so the scale itself has to change. I give the Chinese form its own small helper, formatChineseCount, and leave the present charm and visitor bodies untouched.

For a charm value of 2500000 the present line returns "2.5m". The Chinese form divides by 10000.0 and returns "250.0万". A value of 1500 is "1.5k" today and becomes plain "1500" in Chinese, since there is no thousand step there. Negative charm values print as "0" in both, because the helper clamps with Math.max just as the existing comment describes for the English form.

formatVisitorCount has its own English scale, with "k" up to ten thousand and "w" after that. The "w" is already a ten-thousand step, so 25000 moves from "2.5w" to "2.5万" when a Chinese locale is given. Both count methods share formatChineseCount, so the two figures on a Chinese screen read alike. The int argument widens to long on the way in, which loses nothing.

There is a rounding edge I leave consistent with what exists. A charm value of 999999 prints as "1000.0k" today, because the threshold is tested before the value is rounded. In the same way 99999999 gives "10000.0万" rather than "1.0亿". Correcting this only in the Chinese helper would make the two languages behave differently, and correcting the English side would alter present results.

The language test is a single private method, isChinese, that compares locale.getLanguage() with "zh". Region is ignored on purpose, so zh-TW and zh-HK also get simplified text. Traditional wording would be a further set of strings, and for those readers simplified Chinese is probably still closer than English. A null Locale fails with a NullPointerException, which is right for an argument the caller chose to supply.

The Chinese strings are written as Unicode escapes. I do not know which source encoding the build sets, and literal characters compiled under the wrong one would turn into garbage without any error. Outside formatChineseCount, where a comment names wan and yi instead, the English text sits beside each escape in the same conditional, so the meaning stays readable. In buildBodyInfo the separator changes as well: (170, 60) is "170cm, 60kg" today and "170厘米，60公斤" in Chinese, with a full-width comma and no space.

Number formatting stays on Locale.US even in the Chinese branches, so the decimal point is always a dot. In formatDistance I format the figure first and append the unit afterwards, which yields the same "1.5km" for 1500 metres as the present pattern and "1.5公里" in Chinese. The negative check still comes first and returns an empty string for either language. The class comment also has to mention the second form, as it describes how these helpers behave.

Tests should pin three things. First, each short form returns its present text even when the default locale is set to Chinese, with the conversation date still using the default. Second, the Chinese forms are right at their bounds: 9999 and 10000 for counts, 999 and 1000 metres for distance, and every digest type plus an unknown one that stays empty. Third, a locale that is neither Chinese nor English gives the same words as Locale.ENGLISH, and Locale.TAIWAN gives the same words as Locale.CHINA.

@@ -3,7 +3,9 @@
  * checks. Each method reads only its arguments, plus the system clock for relative times and VIP
  * expiry, so no call depends on another and there are no fields. Counts pass through thresholds
  * that switch between plain numbers and scaled forms with a suffix. Bad or empty input mostly
- * becomes 0, false or an empty string.
+ * becomes 0, false or an empty string. Methods that print words or units have a second form that
+ * takes a Locale: a Chinese locale gives simplified Chinese text, any other gives the English
+ * text. The form without a Locale always keeps the English text.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -14,15 +16,34 @@
 public class PromiseReporter {
 
     public static String formatConversationTime(long timestamp) {
+        return conversationTime(timestamp, false, Locale.getDefault());
+    }
+
+    public static String formatConversationTime(long timestamp, Locale locale) {
+        return conversationTime(timestamp, isChinese(locale), locale);
+    }
+
+    // Wording and date locale are separate, so the form without a Locale can keep its English words
+    // while its date still follows the default locale.
+    private static String conversationTime(long timestamp, boolean chinese, Locale dateLocale) {
         long diff = System.currentTimeMillis() - timestamp;
         // A timestamp in the future makes diff negative and shows "just now".
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+        if (diff < 60 * 1000) return chinese ? "\u521a\u521a" : "just now";
+        if (diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + (chinese ? "\u5206\u949f\u524d" : " min ago");
+        }
         // Values truncate rather than round, so a gap of 90 minutes reads "1 h ago".
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        // After 24 hours the absolute date is printed without a year, using the default locale and
-        // time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / (60 * 60 * 1000)) + (chinese ? "\u5c0f\u65f6\u524d" : " h ago");
+        }
+        // After 24 hours the absolute date is printed without a year, using the given locale and
+        // the default time zone.
+        return new SimpleDateFormat("MM/dd HH:mm", dateLocale).format(new Date(timestamp));
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so zh-CN, zh-TW and zh-HK all match.
+        return "zh".equals(locale.getLanguage());
     }
 
     public String formatCharmValue(long charmValue) {
@@ -31,6 +52,19 @@
         // print as "0".
         if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+    }
+
+    public String formatCharmValue(long charmValue, Locale locale) {
+        return isChinese(locale) ? formatChineseCount(charmValue) : formatCharmValue(charmValue);
+    }
+
+    private static String formatChineseCount(long count) {
+        // Chinese groups large numbers by ten thousand (wan) and a hundred million (yi), so there
+        // is no step at one thousand: 1500 stays "1500", 25000 gives 2.5 wan and 250000000 gives
+        // 2.5 yi. Negative values print as "0".
+        if (count < 10000) return String.valueOf(Math.max(count, 0));
+        if (count < 100000000) return String.format(Locale.US, "%.1f\u4e07", count / 10000.0);
+        return String.format(Locale.US, "%.1f\u4ebf", count / 100000000.0);
     }
 
     public static long calculateCallCost(int durationSeconds, int perMinute) {
@@ -60,19 +94,32 @@
     }
 
     protected String formatDistance(double distanceMetre) {
+        return formatDistance(distanceMetre, Locale.ENGLISH);
+    }
+
+    protected String formatDistance(double distanceMetre, Locale locale) {
+        boolean chinese = isChinese(locale);
         if (distanceMetre < 0) return "";
-        if (distanceMetre < 1000) return (int) distanceMetre + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMetre / 1000.0);
+        if (distanceMetre < 1000) return (int) distanceMetre + (chinese ? "\u7c73" : "m");
+        // The figure keeps Locale.US in both languages, so the decimal point is always a dot.
+        return String.format(Locale.US, "%.1f", distanceMetre / 1000.0)
+                + (chinese ? "\u516c\u91cc" : "km");
     }
 
     protected String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+    protected String buildBodyInfo(int height, int weight, Locale locale) {
+        boolean chinese = isChinese(locale);
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(height).append(chinese ? "\u5398\u7c73" : "cm");
         if (weight > 0) {
-            // The comma is added only when a height was written: (170, 60) gives "170cm, 60kg",
-            // (0, 60) gives "60kg", and (0, 0) gives "".
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            // The comma is added only when a height was written: in English (170, 60) gives
+            // "170cm, 60kg", (0, 60) gives "60kg", and (0, 0) gives "". Chinese uses the
+            // full-width comma, which needs no space after it.
+            if (sb.length() > 0) sb.append(chinese ? "\uff0c" : ", ");
+            sb.append(weight).append(chinese ? "\u516c\u65a4" : "kg");
         }
         return sb.toString();
     }
@@ -116,6 +163,10 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    public static String formatVisitorCount(int count, Locale locale) {
+        return isChinese(locale) ? formatChineseCount(count) : formatVisitorCount(count);
+    }
+
     public boolean shouldShowRenewTip(long vipExpireTime) {
         long diff = vipExpireTime - System.currentTimeMillis();
         // The window is open at now and closed at seven days, so an already expired VIP returns
@@ -143,12 +194,17 @@
     }
 
     public String resolveMessageDigest(int type) {
+        return resolveMessageDigest(type, Locale.ENGLISH);
+    }
+
+    public String resolveMessageDigest(int type, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[\u56fe\u7247]" : "[Image]";
+            case 2: return chinese ? "[\u8bed\u97f3]" : "[Voice]";
+            case 3: return chinese ? "[\u89c6\u9891]" : "[Video]";
+            case 4: return chinese ? "[\u793c\u7269]" : "[Gift]";
+            case 5: return chinese ? "[\u901a\u8bdd]" : "[Call]";
             default: return "";
         }
     }
